Every log call goes to every installed destination, whatever its severity. A destination that should only hear about warnings and errors still receives verbose and debug chatter and has to discard it itself. Let each destination have its own minimum severity, changeable while the app runs, for one destination or for all current ones at once. Callers should also be able to ask whether anyone wants a given severity. A tag meant for a skipped message must not turn up on that destination's next one. By default everything is still delivered, and calls made directly on a destination stay unfiltered.

The broadcast tree is a plain fan-out. Each of its seven level methods loops over trees and calls the same method on every element without asking anything first. A destination that is only interested in warnings and errors therefore receives logVerbose, logDebug and logInfo as well, and its only defence is to implement those methods as empty bodies or to test a condition of its own inside them.

That is awkward because the wish is usually about severity, and severity is something the fan-out already knows: it is implied by which method is being called. With the decision left to each subclass, the same rule gets written once per destination, and changing it while the app runs needs extra plumbing in every one of them. Moving the question to the place where the calls are distributed means it is answered in one consistent way.

So I want an ordered notion of severity and one question per tree. A nested enum, Level, with VERBOSE, DEBUG, INFO, WARNING and ERROR in that order is enough. The seven methods map onto five levels, because logWarning and logWarningMessage are both warnings, and logError and logErrorMessage are both errors. An enum suits this better than integer constants, since its natural ordering gives the comparison and a meaningless number cannot be passed.

Tree gains setMinLevel and accepts. The threshold is held in a volatile field because logging happens on whatever thread the caller is on, while the threshold may be changed from another, such as a settings screen. The default is VERBOSE, the lowest value, so accepts returns true for every level until somebody raises it. Existing subclasses need no new code, since neither method is abstract.

I considered putting the check inside the final short names such as verbose and debug on Tree. That would miss the static helpers: warn, for instance, goes straight to broadcast.logWarningMessage. It would also leave the throwable variants uncovered. Another option is one global threshold on the broadcast side, but that cannot express the ordinary case of a chatty console destination next to a quiet one that only cares about failures. The check belongs in the seven loops, per element.

Take two trees, A with the default and B set to WARNING. Today Logger2.tag("analytics").debug("event") calls logDebug on A and then logDebug on B. With the new loops, A accepts DEBUG because DEBUG is not below VERBOSE, and it gets the call exactly as before. B compares DEBUG with WARNING, declines, and logDebug is never invoked on it. A following Logger2.warn("slow") reaches both, since WARNING compared with WARNING gives zero and the test is greater than or equal.

The tag is the less obvious part of that example. The class comment says that tag writes a per-thread tag into every current tree, so B holds "analytics" on that thread even though it is about to decline the message. A destination probably reads and clears its tag while handling a call, though that has to be checked in the subclasses. If B is merely skipped, nothing gets the chance to clear it, and the later warning would come out of B labelled "analytics", which is wrong and confusing.

For that reason the declining branch removes the tree's currentTag value. It is a ThreadLocal, so this affects only the calling thread, and calling remove when nothing is set is harmless. I leave the accepted branch alone: what a destination does with its tag when it really logs is its own business today, and changing that would alter output for trees that never set a threshold. The comment on currentTag says the value is null until set, so it also has to mention that a declined call resets it.

The broadcast tree is itself a Tree, so it inherits both new methods, and the inherited versions would be a trap. Setting a threshold on broadcast would store a value that none of its loops consult, and asking it would answer from that unused value. I override both. Its setMinLevel passes the level to each current tree, which gives a way to quieten everything at once, and its accepts returns true as soon as one tree accepts.

That second override has a practical use too. Many callers build their message by string interpolation before the logger sees it, as the analytics tracker does when it puts a bundle into a verbose line. With A at VERBOSE and B at WARNING, broadcast.accepts(Level.DEBUG) is true; with both at WARNING it is false, and a caller can avoid building the text. With no trees at all it is false, which agrees with each call doing nothing. Asking does not touch any tag, because only a real declined call clears one.

Setting the level through broadcast covers only the trees present at that moment; a tree that joins afterwards keeps its own threshold. Remembering a value and applying it to newcomers would need a hook on the array itself, which other code can read directly: the sign-in callback loops over Logger2.trees. I prefer to state the limit in the comment rather than invent an installation step that this need does not call for.

The same direct access decides the scope of the filter. Code that picks a tree out of the array and calls a method on it has chosen that destination deliberately, so the call goes through whatever the threshold says. The filter governs only what the broadcast tree hands on, and the comment on accepts spells this out. I also leave accepts open to overriding, so a destination with a finer rule can supply its own; because the check runs before any clearing, such an override can still look at currentTag.

Compatibility looks safe. Callers that use debug, info, warn, error, errorMessage, tag, broadcast or tree keep the same signatures, and with default thresholds each tree is still called in array order with the same arguments. The one thing worth checking is whether some subclass already declares a method named accepts or setMinLevel with a clashing signature, which I think is unlikely.

Tests should use a recording tree. One should pin down that a default tree receives all seven kinds of call. Another should set WARNING and confirm that verbose, debug and info are dropped while both warning and both error variants arrive, including exactly at the boundary. A third should tag a declined debug call and then check that currentTag is null on the declining tree and untouched on an accepting one. The last should cover broadcast itself: forwarding the threshold to two trees, and accepts with mixed thresholds and with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Fans log calls out to every installed Tree. The static helpers debug, info, warn, error and
  * errorMessage each forward to the broadcast Tree. That tree loops over the trees array and passes
- * the same message, arguments or throwable to each element. tag writes a per-thread tag into every
- * current tree and then returns the broadcast tree, so the caller can chain a log call onto it.
+ * the same message, arguments or throwable to each element that accepts the level of the call. tag
+ * writes a per-thread tag into every current tree and then returns the broadcast tree, so the
+ * caller can chain a log call onto it.
  */
 package app.logging;
 
@@ -12,57 +13,105 @@
 public final class Logger2 {
 
     /**
-     * Forwards each call to every element of trees in array order. With an empty array, each call
-     * does nothing.
+     * Forwards each call, in array order, to every element of trees that accepts the level of the
+     * call. An element that declines is skipped, and its tag on the calling thread is cleared.
+     * With an empty array, each call does nothing.
      */
     public static final Tree broadcast = new Tree() {
 
+        /** Sets the level on every current tree; trees that enter the array later keep their own. */
+        @Override
+        public void setMinLevel(Level level) {
+            for (Tree tree : trees) {
+                tree.setMinLevel(level);
+            }
+        }
+
+        /** True if at least one current tree accepts the level, so false for an empty array. */
+        @Override
+        public boolean accepts(Level level) {
+            for (Tree tree : trees) {
+                if (tree.accepts(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void logVerbose(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.logVerbose(message, args);
+                if (tree.accepts(Level.VERBOSE)) {
+                    tree.logVerbose(message, args);
+                } else {
+                    tree.currentTag.remove();
+                }
             }
         }
 
         @Override
         public void logDebug(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.logDebug(message, args);
+                if (tree.accepts(Level.DEBUG)) {
+                    tree.logDebug(message, args);
+                } else {
+                    tree.currentTag.remove();
+                }
             }
         }
 
         @Override
         public void logInfo(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.logInfo(message, args);
+                if (tree.accepts(Level.INFO)) {
+                    tree.logInfo(message, args);
+                } else {
+                    tree.currentTag.remove();
+                }
             }
         }
 
         @Override
         public void logError(Throwable t) {
             for (Tree tree : trees) {
-                tree.logError(t);
+                if (tree.accepts(Level.ERROR)) {
+                    tree.logError(t);
+                } else {
+                    tree.currentTag.remove();
+                }
             }
         }
 
         @Override
         public void logErrorMessage(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.logErrorMessage(t, message, args);
+                if (tree.accepts(Level.ERROR)) {
+                    tree.logErrorMessage(t, message, args);
+                } else {
+                    tree.currentTag.remove();
+                }
             }
         }
 
         @Override
         public void logWarning(Throwable t) {
             for (Tree tree : trees) {
-                tree.logWarning(t);
+                if (tree.accepts(Level.WARNING)) {
+                    tree.logWarning(t);
+                } else {
+                    tree.currentTag.remove();
+                }
             }
         }
 
         @Override
         public void logWarningMessage(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.logWarningMessage(t, message, args);
+                if (tree.accepts(Level.WARNING)) {
+                    tree.logWarningMessage(t, message, args);
+                } else {
+                    tree.currentTag.remove();
+                }
             }
         }
     };
@@ -104,6 +153,15 @@
         broadcast.logWarningMessage(null, message, args);
     }
 
+    /** Severity of a log call, from least to most severe. The order decides what a tree accepts. */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     /**
      * Base for one log destination. Subclasses implement the seven abstract level methods, and the
      * final short-name methods delegate to them.
@@ -112,9 +170,10 @@
 
         /**
          * Per-thread tag written by Logger2.tag. Each thread keeps its own value, which is null
-         * until set on that thread.
+         * until set on that thread and again after the broadcast tree skips this tree there.
          */
         public final ThreadLocal<String> currentTag = new ThreadLocal<>();
+        private volatile Level minLevel = Level.VERBOSE;
 
         public Tree() {
         }
@@ -132,6 +191,23 @@
         public abstract void logError(Throwable t);
 
         public abstract void logErrorMessage(Throwable t, String message, Object... args);
+
+        /**
+         * Sets the least severe level this tree takes from the broadcast tree. It may be changed
+         * at any time and from any thread. The default, VERBOSE, takes everything.
+         */
+        public void setMinLevel(Level level) {
+            minLevel = level;
+        }
+
+        /**
+         * Whether the broadcast tree passes calls of this level on to this tree. Subclasses may
+         * override it to decide in another way. Log calls made on this tree directly are not
+         * checked.
+         */
+        public boolean accepts(Level level) {
+            return level.compareTo(minLevel) >= 0;
+        }
 
         /** Short names for logVerbose and logDebug; log is logDebug too. */
         public final void verbose(String message, Object... args) {
